The home screen test only half-checks the intents that its taps start. Each tap reads just the next queued intent. A tap that starts two screens, or a stray screen started when the home screen opens, goes unnoticed. The video entry is checked only by its `inType` extra, never by the screen it opens. The kefu flow does not check that a dialog appeared and is showing before reaching for its button, and never checks that no screen opens. The test should pin each entry to exactly one screen and confirm that the kefu flow stays on the home screen.

Today the home test builds `MYStartActivity`, waits for `AppApplication.userTokenBean`, and then taps `restoreImg`, `restoreVideo` and `already` in turn. After each tap it calls `shadowOf(home).getNextStartedActivity()` once. That call pops one intent off the shadow's queue. Anything else queued by the same tap stays there unexamined, and the test ends without ever asking whether the queue is empty. So a tap that starts two activities passes as long as the first is right. An activity started during setup would also shift every later read by one, and the failure message would blame the wrong tap.

The video tap is weaker still. The only assertion on it is `ConstStr.restoreVideoList` against the `inType` extra. The comment says the extra selects which list opens. That implies the video tap should open the same `MyPictrueVideoList` screen as the image tap, but the component is never compared. An intent aimed at any class with the right extra would pass.

In the kefu part, `ShadowAlertDialog.getLatestAlertDialog()` is used directly. If the tap showed no dialog, the next line fails with a NullPointerException from `dialog.getButton`, which says nothing about the cause. The test also never checks that the dialog is actually showing. Nor does it check that neither the kefu tap nor the confirmation starts a screen, although copying a number to the clipboard should keep the user on the home screen.

I want one rule enforced uniformly: each entry tap starts exactly one activity. A small private helper, `onlyStartedActivity`, does this. It pops the next intent, asserts that it is not null with a message saying the tap started no screen, and asserts that a second pop returns null. The three entry taps go through it. The helper belongs in this class rather than in `AppTest`, because it is specific to `MYStartActivity`. Repeating the two assertions inline after every tap would triple the noise.

Before the first tap I add a plain `assertNull` on the next started activity, placed after the token wait. That way each later intent can only belong to its own tap. The video intent gets the same component assertion as the image intent, and its extra assertion now reads from the captured intent instead of a fresh pop. I rewrite the comment so it says that both list taps open the same screen and that the extra chooses the list. The existing comment only says the video tap is checked by its extra, which would no longer be true.

For kefu, I assert that the dialog is not null, with a message, and that `isShowing()` is true before clicking its positive button. Right after the kefu tap I assert that nothing was started. After the clipboard check I assert the same once more, so the confirmation is shown not to navigate either. The clipboard text "123456789" and the toast wait for "复制成功" stay exactly as they are.

Take a tap on `restoreVideo` that queues one intent for `MyPictrueVideoList` with `inType` equal to `ConstStr.restoreVideoList`. Under the present lines it passes. Under the new lines it also passes: the helper finds one intent, the second pop is null, and both the class name and the extra match. Now suppose the same tap also queued a second intent to some other screen. The present test passes, leaving the extra intent in the queue. The new test fails in the helper with "the tap started more than one screen". Suppose instead that the kefu tap shows no dialog. The present test dies with a NullPointerException on `getButton`. The new one fails with "the kefu tap showed no dialog".

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, added next to the existing static import of `assertEquals`. The second test, for `CYStartActivity`, is left alone. Nothing outside this class refers to it.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,26 +42,35 @@
         assertEquals("测试", ((TextView) home.findViewById(R.id.looperWord)).getText().toString());
         // Waits for the token request started with the screen before any tap.
         waitFor(() -> AppApplication.userTokenBean != null);
+        // Nothing may be started before the first tap, so each intent below belongs to its tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         click(home.findViewById(R.id.restoreImg));
-        Intent images = shadowOf(home).getNextStartedActivity();
+        Intent images = onlyStartedActivity(home);
         assertEquals(MyPictrueVideoList.class.getName(), images.getComponent().getClassName());
-        // The inType extra selects which list opens; the video tap below is checked by that extra
-        // only.
+        // Both list taps open the same screen; the inType extra selects which list it shows.
         assertEquals(ConstStr.restoreImgList, images.getStringExtra("inType"));
         click(home.findViewById(R.id.restoreVideo));
-        assertEquals(ConstStr.restoreVideoList, shadowOf(home).getNextStartedActivity().getStringExtra("inType"));
+        Intent videos = onlyStartedActivity(home);
+        assertEquals(MyPictrueVideoList.class.getName(), videos.getComponent().getClassName());
+        assertEquals(ConstStr.restoreVideoList, videos.getStringExtra("inType"));
         click(home.findViewById(R.id.already));
         assertEquals(MyAlreadyRestoreActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(home).getComponent().getClassName());
 
         click(home.findViewById(R.id.kefu));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the kefu tap showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // The kefu tap only asks; it opens no screen of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Confirming the dialog copies the text. The toast may be posted later, hence the wait
         // below.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying keeps the user on the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -69,4 +81,14 @@
         // Only the first child's text is checked, as a sign that the expected layout was inflated.
         assertEquals("数据恢复", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Returns the screen started by the last tap and fails if the tap started none or more than one.
+     */
+    private static Intent onlyStartedActivity(MYStartActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
